The advert banner is filled once, the first time its row is requested, and never again. If the advert list is still empty at that point, the row keeps its three blank pages even after adverts arrive. Adverts that are later added, removed or altered never show either, and clicks keep following the old ones.

The banner should match the current contents of the list it was given whenever its row is requested. After a change it starts again from the first advert, with matching dots. While the adverts are unchanged, the row must stay as it is and keep its page.

The cause sits in one condition. getView builds everything inside a check that bannerView is null, and the comment above it says so openly: the banner is wired on the first call and later calls return the same view. Once bannerView is set, nothing looks at myAdvertBeans again, so whatever the list held at that moment is what the user sees for as long as the adapter lives.

The worst case is a list that is filled late. The file's header comment says that an empty list yields three dots and three blank pages. Adverts are probably fetched in the background, so a row requested before they arrive is a realistic order of events. Asking the list view to refresh does not help, because the refreshed row is the same stored view.

The remedy is to remember what the banner was built from and compare that with the list on each request for position 0. If the two differ, the banner is built again; if they match, the stored view goes back untouched. The remembered value is null before the first build, so the same comparison covers the first call and no separate null check on bannerView is needed.

What to remember needs some care. Keeping a reference to the list is useless, since a caller that adds adverts in place changes the very object I would compare against. Keeping a copy of the PPT references is better but still wrong in two ways: an advert altered in place would go unnoticed, and a reload producing fresh objects with the same content would throw the user back to the first page. I also don't want to rely on PPT defining equality, which would need checking.

So I record values instead: for each advert, in order, its type, photo URL, name and parameter, which are what the pages and their clicks are made from. Each advert becomes a small list of four values, and the standard list equality then handles order, length and null entries with no comparison code of mine.

I could hook the data-changed notification instead of comparing in getView. That depends on the notification reaching this adapter, and if the row is combined with others by some outer adapter, the call may well go only to the outer one. getView is the point every route passes through, and reading four values from a handful of adverts is cheap enough to do on each request.

The other choice is whether to refill the existing banner or inflate a new one. The comment at the top of CreateImageView talks about clearing first in case the banner is filled again, so refilling looks tempting. However, nothing in the lines I am working with puts the slide layout back on its first page. If the user is on page 4 of five and the list shrinks to two adverts, a refilled layout might keep a position that no longer makes sense. A freshly inflated one starts in the same state as today's first build, which is known to be what this adapter expects.

Replacing the view has a consequence of its own. The old slide layout still carries a page-change handler, and it may finish a slide after its replacement exists. The handler works on ListcircleList, which by then holds the new banner's dots. Suppose the old banner had three pages and reports page 2 while the new one has two adverts: 2 % 2 gives 0, and the first dot lights up whatever page the new banner is on. I therefore have each handler remember the view it was built with and do nothing unless that view is still bannerView.

With that check in place, the handler's body is better as a method of its own. Today the rule for painting dots exists twice, once in the handler, which resets every dot and then highlights one, and once in the loop that creates the dots, which special-cases index 0. A single method taking a page index serves both, and calling it with 0 after the dots are created also resets currentScreenIndex, which would otherwise carry over from the replaced banner.

The modulo has to survive that move unchanged. With two adverts there are four slide pages, so page 3 gives 3 % 2 = 1 and lights the second dot, exactly as now. The list of dots is never empty when this runs, since an empty advert list still produces three of them, so the division is safe. Calling it before the pages are added also keeps the present order, in which the dots are ready before any page exists.

Take the late-arriving case with values. The first call sees an empty list and builds three blank pages. Two adverts are then added and the row is requested again. Under the present condition bannerView is not null, so the blank banner is returned. Under the new one, a list of two entries is compared with the remembered empty list, they differ, and a new banner with two dots and the first one highlighted is returned. A third request compares two equal lists and returns that same view object.

Going the other way also works. If every advert is removed, the current description is empty while the remembered one is not, so the row falls back to the three blank pages rather than offering clicks on adverts that are gone. Swapping the order of two adverts counts as a difference too, as it should, because the dots follow advert order. A null name or parameter compares equal to another null and causes no needless rebuild.

Callers can notice one thing: getView may now hand back a different View for position 0 than it did earlier. A list view copes with an adapter that ignores the recycled view, and this code already ignores it for that row. Anyone who holds on to the returned view elsewhere would keep the outdated banner, so that is probably worth a quick check. The header comment also claims that inflation happens on the first call only, so it has to be corrected.

A test should pin down identity as well as content. Two requests with an untouched list must return the same object, and so must a request after the list is refilled with equal adverts in new objects. Going from empty to two adverts must return a new view with two dots, the first highlighted. Altering only an advert's parameter must also trigger a rebuild, since nothing visible changes there but the click target does. Finally, a page change reported by the replaced slide layout must leave the new banner's dots alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row adapter whose only row is an advert banner: a sliding image layout with a row
- * of indicator dots under it. getView inflates the banner on the first call, keeps it in
- * bannerView, and then calls CreateImageView to add one dot per advert and the image pages. If the
+ * of indicator dots under it. getView inflates the banner on the first call, and again whenever the
+ * adverts in the list differ from the ones on show, keeps it in bannerView, and then calls
+ * CreateImageView to add one dot per advert and the image pages. If the
  * PPT list is empty, three dots and three blank pages are used instead. A page-change handler on
  * the slide layout highlights the dot for the new page. Each page's click opens an activity chosen
  * by the advert's type, passing the advert's parameter as an extra.
@@ -32,6 +33,8 @@
 import com.elsania.friday.widget.SlideLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -64,6 +67,13 @@
 	private int currentScreenIndex = 0;
 
 	private List<PPT> myAdvertBeans;
+
+	/**
+	 * The advert values that bannerView was built from, as given by describeAdverts; null until the
+	 * first build. getView compares it with the current adverts to see whether the banner is out
+	 * of date.
+	 */
+	private List<List<Object>> shownAdverts = null;
 
 	private int height = 0;
 
@@ -109,10 +119,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 
-			// The banner is built and wired only on the first call, so the handler and pages are
-			// added once and later calls return the same view.
-			if (bannerView == null) {
-				bannerView = inflater.inflate(R.layout.adgallery, null);
+			List<List<Object>> currentAdverts = describeAdverts();
+
+			// The banner is built on the first call, when shownAdverts is still null, and again
+			// only when the adverts have changed; otherwise the same view is returned. A changed
+			// banner is inflated anew, so that its slide layout starts on the first page.
+			if (!currentAdverts.equals(shownAdverts)) {
+				shownAdverts = currentAdverts;
+
+				final View builtView = inflater.inflate(R.layout.adgallery,
+						null);
+				bannerView = builtView;
 
 				myBannerLayout = (SlideLayout) bannerView
 						.findViewById(R.id.Banner);
@@ -133,29 +150,12 @@
 											Object sender,
 											com.elsania.friday.widget.SlideLayout.PageChangeEventArgs args) {
 
-										// Resets every dot to the plain background before the
-										// current one is highlighted.
-										for (int b = 0; b < ListcircleList
-												.size(); b++) {
-											ListcircleList
-													.get(b)
-													.setBackgroundResource(
-															com.elsania.friday.R.drawable.my_ico_circle_background_shape0);
+										// A replaced banner may still finish a slide, but the
+										// dots in ListcircleList belong to the new banner by
+										// then, so its page changes are ignored.
+										if (builtView == bannerView) {
+											highlightCircle(args.newPageIndex());
 										}
-
-										// The modulo maps pages back onto dots when there are more
-										// pages than dots; with two adverts and four pages, page 3
-										// gives 3 % 2 = 1, the second dot.
-										currentScreenIndex = args
-												.newPageIndex()
-												% ListcircleList.size();
-										ListcircleList
-												.get(currentScreenIndex)
-												.setBackgroundResource(
-														com.elsania.friday.R.drawable.my_ico_circle_background_shape0_2);
-
-										ListcircleList.get(currentScreenIndex)
-												.invalidate();
 									}
 								});
 
@@ -170,6 +170,51 @@
 		// With a count of 1 only position 0 is requested; any other position gets convertView back
 		// unchanged.
 		return convertView;
+	}
+
+	/**
+	 * Lists, for each advert in order, the values its page and click are made from. Plain values
+	 * are used instead of the PPT objects, so that an advert altered in place counts as a change
+	 * and an equal advert in a new object does not.
+	 */
+	private List<List<Object>> describeAdverts() {
+
+		List<List<Object>> adverts = new ArrayList<List<Object>>();
+
+		for (PPT advert : myAdvertBeans) {
+			adverts.add(Arrays.<Object> asList(advert.getType(),
+					advert.getPhotoUrl(), advert.getName(),
+					advert.getParameter()));
+		}
+
+		return adverts;
+	}
+
+	/**
+	 * Gives the dot for the slide page at pageIndex the highlighted background and every other dot
+	 * the plain one.
+	 */
+	private void highlightCircle(int pageIndex) {
+
+		// The modulo maps pages back onto dots when there are more pages than dots; with two
+		// adverts and four pages, page 3 gives 3 % 2 = 1, the second dot.
+		currentScreenIndex = pageIndex % ListcircleList.size();
+
+		for (int b = 0; b < ListcircleList.size(); b++) {
+			if (b == currentScreenIndex) {
+				ListcircleList
+						.get(b)
+						.setBackgroundResource(
+								com.elsania.friday.R.drawable.my_ico_circle_background_shape0_2);
+			} else {
+				ListcircleList
+						.get(b)
+						.setBackgroundResource(
+								com.elsania.friday.R.drawable.my_ico_circle_background_shape0);
+			}
+		}
+
+		ListcircleList.get(currentScreenIndex).invalidate();
 	}
 
 	private void CreateImageView(Context context) {
@@ -186,7 +231,6 @@
 			AdvertCount = AD_COUNT;
 		}
 
-		// The first dot starts highlighted to match the first page.
 		for (int i = 0; i < AdvertCount; i++) {
 			TextView CircleImage = new TextView(context);
 
@@ -196,17 +240,12 @@
 			layoutParams.setMargins(8, 0, 0, 10);
 			CircleImage.setLayoutParams(layoutParams);
 
-			if (i == 0) {
-				CircleImage
-						.setBackgroundResource(com.elsania.friday.R.drawable.my_ico_circle_background_shape0_2);
-			} else {
-				CircleImage
-						.setBackgroundResource(com.elsania.friday.R.drawable.my_ico_circle_background_shape0);
-			}
-
 			ListcircleList.add(CircleImage);
 			BannerCircleBayout.addView(CircleImage);
 		}
+
+		// The first dot starts highlighted to match the first page.
+		highlightCircle(0);
 
 		// with two adverts each image is added twice, giving four slide pages
 		int imageCount = AdvertCount == 2 ? 4 : AdvertCount;
